Everything the client encrypts locally, saved passwords and recent studies alike, is tied to the AES key the server hands over at login. Once a different key is set, text saved under the earlier one can no longer be read, and this utility offers no help in keeping it. Callers need a way to carry a stored text over from the key in force to a new one before they switch. If the key has not changed, the readable stored text should come back as it was; if it cannot be carried over, the result should be null. Existing encryption, decryption and the stored form must stay the same.

The class encrypts what the client keeps locally, and its own description says the key is the one the server hands over at login. So the life of every stored password and every stored list of recent studies hangs on that key staying the same. PreferenceManager passes the key it has to setEncryptionKey, and from then on getKey returns whatever was set last. Both encrypt and decrypt work with that single key, and nothing here helps a caller whose key is about to become another one.

Take the text "abc" stored under key K1, with K1 and K2 two different valid AES keys. The present encrypt code draws IV_LENGTH random bytes, encrypts under K1, puts the random bytes in front of the cipher text and returns the whole as Base64. If K2 is then set, decrypt builds its SecretKeySpec from K2 and runs the cipher over bytes made with K1. That nearly always ends in a GeneralSecurityException, which the catch block takes, and the caller probably gets null. In the rare case where no exception comes, it gets meaningless characters instead. Either way "abc" is lost to the user, who has to type the password again.

A caller could try to work around this with what exists: decrypt everything, set the new key, encrypt everything again. That spreads the work over two phases around a change of shared static state. Any other code that encrypts in between would use one key or the other depending on timing. It also leaves each caller to find out on its own whether the decrypted text made any sense. I would rather have one operation that reads with the key in force and writes with a key given as an argument, leaving the shared key alone.

The direction of that argument matters. I could take the former key as the parameter and write with the current one, but then the caller must still have the old key after replacing it, and getKey is private. Taking the new key fits the moment when the problem arises: the caller has just received a key and has not yet set it. So reencrypt takes the stored text and the new key, and its comment says to call it before setEncryptionKey. If a caller does hold an older key from somewhere, it can set that one first and proceed in the same way.

Remembering former keys inside the class and trying each of them in decrypt is the other obvious option. I decide against it. It would change what decrypt returns for callers today, it would depend on how many keys the process has seen, and the stored text would never actually move to the new key. After a restart the remembered keys would be gone and the text unreadable again. Converting the stored value once is simpler and lasts.

To do this without a second copy of the cipher code, I move the working part of encrypt and decrypt into two private helpers that take the key as a parameter. encryptBytes accepts plain bytes and returns the Base64 text; decryptBytes accepts the Base64 text and returns plain bytes. The order of bytes, the use of IV_LENGTH, the transformation and the encoding are the same as in the present lines, so text stored so far stays readable under its key. encrypt still turns the string into UTF-8 bytes and decrypt still turns the bytes back into a string, inside the same try blocks, so the same exceptions reach the same handlers.

Working on bytes in reencrypt has a small advantage: the content goes over exactly, with no round trip through a String. It does leave one question of correctness. If the stored text was never written with the current key, decryption usually throws, but now and then it yields arbitrary bytes. decrypt replaces malformed sequences quietly, because that is what the String constructor does. Saving such bytes again under the new key would turn a detectable failure into a permanent one, so I run them through a fresh UTF-8 decoder, which reports malformed input as a CharacterCodingException. That catches most such cases, not every conceivable one.

With "abc" stored under K1 and K1 still in force, reencrypt with K2 returns new Base64 text made from fresh random bytes. Once K2 is set, decrypt of that text gives "abc". If the key given equals the one in force, the probably common case of logging in to the same server again, it returns the very string passed in, so the caller need not save anything. The decryption still happens first, so a text that cannot be read gives null there too and is not passed off as good.

The remaining cases follow the habits of the class. A missing current key, a missing new key or a null text gives null without a log entry. The text "!!" is not valid Base64, so the decoder throws an IllegalArgumentException, which is logged and answered with null. An empty new key makes SecretKeySpec throw the same kind of exception, and a new key of a wrong length fails in the cipher with a GeneralSecurityException; both end the same way. The caller should then keep or drop the old value as it sees fit.

Existing callers need no change. RecentStudiesHolder, the closest server dialog and ClosestServerManager keep using encrypt and decrypt with the same signatures. Whether PreferenceManager should convert the stored passwords when a new key arrives is a separate step, and where those values are saved still has to be checked. I do extend the comment on setEncryptionKey, since that is where a reader learns that switching keys has this consequence.

A test should pin down the round trip with two different keys, including text outside ASCII, and that the key in force is still the old one after the call, so the original text can still be decrypted. It should check that an equal key in a different array returns the same string, and that each missing argument, bad Base64 and a new key of wrong length give null. A fixed text encrypted with a known key before the helpers exist is worth keeping as a sample for decrypt, because it proves that the stored form has not moved.

@@ -1,5 +1,7 @@
 package com.torvodor.client.utilities;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -16,7 +18,8 @@
  * Encrypts what the client stores locally, such as passwords and the recent studies, with the
  * AES key the server hands the client at login. The text form is the Base64 of a random
  * initialization vector followed by the AES/CBC cipher text. Without a key nothing can be
- * encrypted or decrypted.
+ * encrypted or decrypted. When the server hands out another key, stored text can be carried over
+ * to it with {@link #reencrypt(String, byte[])}.
  */
 public class PasswordEncryption
 {
@@ -36,6 +39,8 @@
 
     /**
      * Sets the AES key; null when there is none, as for a viewer that is offline or on a CD.
+     * Text encrypted with a different key can't be decrypted from then on, so whatever is to be
+     * kept has to go through {@link #reencrypt(String, byte[])} first.
      */
     public static synchronized void setEncryptionKey(byte[] theKey)
     {
@@ -54,14 +59,7 @@
         }
         try
         {
-            byte[] anIV = new byte[IV_LENGTH];
-            itsRandom.nextBytes(anIV);
-            Cipher aCipher = Cipher.getInstance(TRANSFORMATION);
-            aCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aKey, "AES"), new IvParameterSpec(anIV));
-            byte[] aCipherText = aCipher.doFinal(theText.getBytes(StandardCharsets.UTF_8));
-            byte[] aResult = Arrays.copyOf(anIV, IV_LENGTH + aCipherText.length);
-            System.arraycopy(aCipherText, 0, aResult, IV_LENGTH, aCipherText.length);
-            return Base64.getEncoder().encodeToString(aResult);
+            return encryptBytes(theText.getBytes(StandardCharsets.UTF_8), aKey);
         }
         catch (GeneralSecurityException anException)
         {
@@ -82,10 +80,7 @@
         }
         try
         {
-            byte[] aBytes = Base64.getDecoder().decode(theText);
-            Cipher aCipher = Cipher.getInstance(TRANSFORMATION);
-            aCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aKey, "AES"), new IvParameterSpec(aBytes, 0, IV_LENGTH));
-            return new String(aCipher.doFinal(aBytes, IV_LENGTH, aBytes.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return new String(decryptBytes(theText, aKey), StandardCharsets.UTF_8);
         }
         catch (GeneralSecurityException | IllegalArgumentException anException)
         {
@@ -94,6 +89,54 @@
         }
     }
 
+    /**
+     * Carries text that was encrypted with the present key over to a new key. To be called before
+     * the new key is set; the present key stays in place.
+     *
+     * @return the text encrypted with the new key, the given text itself if both keys are equal,
+     *         or null if a key is missing or the text can't be carried over.
+     */
+    public static String reencrypt(String theText, byte[] theNewKey)
+    {
+        byte[] aKey = getKey();
+        if (aKey == null || theNewKey == null || theText == null)
+        {
+            return null;
+        }
+        try
+        {
+            byte[] aBytes = decryptBytes(theText, aKey);
+            // Bytes that are no text come from some other key and must not be stored again.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(aBytes));
+            return Arrays.equals(aKey, theNewKey) ? theText : encryptBytes(aBytes, theNewKey);
+        }
+        catch (GeneralSecurityException | CharacterCodingException | IllegalArgumentException anException)
+        {
+            itsLogger.error("Unable to carry over to the new key", anException);
+            return null;
+        }
+    }
+
+    private static String encryptBytes(byte[] theBytes, byte[] theKey) throws GeneralSecurityException
+    {
+        byte[] anIV = new byte[IV_LENGTH];
+        itsRandom.nextBytes(anIV);
+        Cipher aCipher = Cipher.getInstance(TRANSFORMATION);
+        aCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(theKey, "AES"), new IvParameterSpec(anIV));
+        byte[] aCipherText = aCipher.doFinal(theBytes);
+        byte[] aResult = Arrays.copyOf(anIV, IV_LENGTH + aCipherText.length);
+        System.arraycopy(aCipherText, 0, aResult, IV_LENGTH, aCipherText.length);
+        return Base64.getEncoder().encodeToString(aResult);
+    }
+
+    private static byte[] decryptBytes(String theText, byte[] theKey) throws GeneralSecurityException
+    {
+        byte[] aBytes = Base64.getDecoder().decode(theText);
+        Cipher aCipher = Cipher.getInstance(TRANSFORMATION);
+        aCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(theKey, "AES"), new IvParameterSpec(aBytes, 0, IV_LENGTH));
+        return aCipher.doFinal(aBytes, IV_LENGTH, aBytes.length - IV_LENGTH);
+    }
+
     private static synchronized byte[] getKey()
     {
         return itsKey;
